If any file, title or description field in the gallery XML contains markup, the whole gallery comes back short. A description such as "Some <b>bold</b> text" is one example. The first field with nested elements aborts the parse. That record is lost, and so is every resources entry after it. Entries that were fully read before it still come back.

Fields with inline markup should be accepted and read as their combined plain text. The rest of the gallery should load normally. XML that is actually malformed should still end parsing the way it does today.

parseGalleryXML walks the document with a pull parser. When it is inside a resources element and meets a file, title or description start tag, it reads the value with xpp.nextText(). The catch block around the whole loop swallows any exception and returns whatever res holds at that point. A record is only added when its resources end tag is reached.

The weakness is in nextText. On a start tag it advances once. If that event is text, it takes the text and advances again. It then insists that the parser now sits on the matching end tag, and otherwise throws an XmlPullParserException. So a field holding only text, or nothing at all, works. A field with any child element fails: "Some " is read, the parser lands on the start tag of b, and nextText throws. Descriptions are the field most likely to carry formatting, and one formatted description quietly truncates the whole list.

Take this input: a gallery with a first resources entry of file a.pdf, title A and description "Some <b>bold</b> text", followed by a second entry of file b.pdf and title B. Today the exception fires while reading the first description. Neither resources end tag has been reached, so parseGalleryXML returns an empty list. The caller then fills its resources array from imagesRes with null titles and descriptions, so nothing from the XML shows. After the fix, the same input gives two entries: a.pdf with title A and description "Some bold text", and b.pdf with title B and a null description.

I want a small private reader that starts on the field's start tag and walks forward with next() while keeping a depth counter. It appends every TEXT event it sees, goes one level deeper on each nested start tag and one level up on each end tag. It stops once the depth returns to zero, which leaves the parser on the field's own end tag. That end position matters, because the loop in parseGalleryXML calls xpp.next() at the bottom and relies on continuing just after the field, exactly as it does after nextText today. The comment that explains this currently names nextText, so it has to be reworded for the new reader. The file, title and description branches all switch to it, so the behaviour is consistent across fields.

I looked at two other options. One is to keep nextText and catch its exception per field, but then the parser is left in the middle of the field's content. The bottom next() would step into the nested element, and its text or tags would be misread. The other is to skip fields with markup and leave them null. That would drop a record whenever title or file is affected, which is the outcome I am trying to avoid. Flattening to text is the only choice that keeps the data and the parser position both sound.

Consuming the whole subtree also fixes a quieter edge case. Markup inside a field is never seen by the main loop, so a stray file, title or even resources tag nested inside a description can no longer overwrite the current record's fields or open a new record. For fields without child elements the results stay identical. An empty element still reads as the empty string, and plain text reads the same as before. CDATA sections and entity references reach the reader as TEXT events from next(), just as nextText saw them, so their content is preserved. Whitespace is not trimmed; adding a trim would change values for callers that get today's text unchanged, so I leave it out.

Genuinely broken XML still ends the walk. If the document ends inside a field, the parser itself probably throws from next() before END_DOCUMENT is reported. I still guard against END_DOCUMENT inside the reader by throwing, so the loop cannot spin. I also throw if the reader is somehow called when the parser is not on a start tag. Both exceptions land in the existing catch, which keeps the current "return what was collected" contract. For the same reason the reader declares XmlPullParserException and IOException, and both need imports.

The header comment describes the children as simply filling the record. I extend it to say that text inside nested markup is collected as plain text, so the documented behaviour matches. The public signature, the class's fields and the constructor stay exactly as they are, so the caller that iterates the list and the adapter that takes the array are unaffected.

A test should cover the two-entry example above and expect both records with "Some bold text". It should check that a description containing a nested title element leaves the record's real title in place. It should confirm that plain and empty fields give the same values as before. Finally, it should check that a document truncated inside the second entry still returns the first entry.

@@ -2,17 +2,20 @@
  * Describes a gallery resource as a file, title and description, and builds a list of them from
  * XML. parseGalleryXML walks the document with a pull parser. Each resources element opens a
  * record, file, title and description children fill it, and the closing tag adds the record when
- * both file and title were found. A parse error ends the walk, and the entries collected before it
- * are returned.
+ * both file and title were found. A child may hold nested markup such as bold or italic tags; its
+ * text is collected as plain text and the nested tags are not treated as fields. A parse error
+ * ends the walk, and the entries collected before it are returned.
  */
 package com.velvebex.viewer.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PDFResourceMarkup implements Serializable {
@@ -56,13 +59,14 @@
                     } else if (isResource)
                     {
                         if (tagName.equalsIgnoreCase("file")) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() at the bottom continues after it.
-                            currentFile = xpp.nextText();
+                            // readElementText reads the element's text, including the text of
+                            // any nested markup, and leaves the parser on its end tag, so the
+                            // next() at the bottom continues after it.
+                            currentFile = readElementText(xpp);
                         } else if (tagName.equalsIgnoreCase("description")) {
-                            currentDescription = xpp.nextText();
+                            currentDescription = readElementText(xpp);
                         } else if (tagName.equalsIgnoreCase("title")) {
-                            currentTitle = xpp.nextText();
+                            currentTitle = readElementText(xpp);
                         }
                     }
                 } else if(eventType == XmlPullParser.END_TAG) {
@@ -82,4 +86,30 @@
         }
         return res;
     }
+
+    /*
+     * Reads the text content of the element whose start tag the parser is on, appending the text
+     * of any nested elements, and leaves the parser on the element's own end tag. Unlike nextText
+     * it accepts markup inside the element, so a formatted description does not end the walk.
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if (xpp.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("expected start tag", xpp, null);
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", xpp, null);
+            }
+        }
+        return text.toString();
+    }
 }
